The teaching-progress screen cannot be brought up to date on request. The plan reloads only on its own poll, and a plan item's student records reload only when the item is selected again. A teacher who knows that something has just changed has to wait.

Please let the screen ask for an immediate reload of the plan and of the records of the item selected last, and let it observe whether that reload is running. A repeated request during a running reload should do nothing. Failures should show the same notices as today, and the poll should carry on unchanged.

The view model has two ways of loading data for this screen. A loop that starts at construction fetches the teaching plan and stores it in `progress`, and `fetchItemStudentRecords` fetches the records of one item and publishes them in `itemRecords`. The first is driven only by the poll interval and the second only by a call that names an item. Nothing here reloads both when the teacher asks for it.

The gap matters most for the records, because the poll assigns only `progress`. Once an item's records are published, they stay as they were until somebody calls `fetchItemStudentRecords` again. A screen could call it again with the item from the current pair, but that would not reload the plan, and it would give the screen no sign that a reload is under way. After a failed load, the pair would also hold the previous item, since the records are published only after the fetch returns.

I therefore want a public `refresh()` that fetches the plan first and then the records of the item selected last. To know that item I keep it in a private `selectedItem`, which is set as soon as `fetchItemStudentRecords` is called. Taking the item from `itemRecords.value` would save a field, but it gives the wrong answer after a failure. If the records of item A are shown and loading item B fails, the pair still names A, while the teacher's choice is B. With the field, a refresh tries B again.

The screen also needs to know when to show its indicator, so I add `isRefreshing`. It becomes true when a refresh starts and false in a `finally` block, so it is cleared after a success and after a failure. The poll never touches it, which means that the routine update every 30 seconds does not make an indicator appear. The same flag serves as the guard: if it is already true, `refresh()` returns at once. Before the first refresh its value is null, and the comparison with `true` treats null as not running.

There is one race to handle. While a refresh is fetching records for item A, the teacher may select item B. If B's records arrive first and A's arrive afterwards, a plain assignment would put A's list back over B's. So `refresh()` compares the item it fetched for with `selectedItem` before it publishes, and drops the result when they differ. The item is read only after the plan has arrived, so a selection made during the plan fetch is picked up as well. In that case B's records may be fetched twice, which is harmless.

Take a teacher who selects an item whose `itemId` is 7 and whose records then change on the server. Under the present code `itemRecords` keeps the old list through every later poll, because the poll writes only `progress`. With the new code, one call to `refresh()` sets `isRefreshing` to true, replaces the plan, requests the records for 7, publishes a new pair with the same item object, and sets `isRefreshing` back to false. If no item has been selected yet, `selectedItem` is null and only the plan is reloaded.

Failures need the same notices as the two existing loads. Both have the same five-branch `when` in their catch blocks, `rewardError` has it too, and a fourth copy for the refresh would be one more place to keep in step. I move that `when` into a private `showLoadError` and call it from the poll, from the item load and from the refresh. The branches, their order and their texts stay the same, and an exception of any other type still produces no notice.

The refresh uses one `try` around both fetches instead of one for each. If the connection is down, the plan fetch throws, the records are not requested, and the teacher sees one notice rather than two. If the plan arrives and the records fail, the new plan stays in `progress` and the previous records stay in `itemRecords`. That matches how a failed item load already behaves.

I leave the timing of the poll alone. Restarting its wait after a manual refresh would save an occasional request, but it would tie the loop to the refresh for little gain. The two can overlap, and then the plan that arrives last is kept, which the next poll corrects if it was the older one. The constructor is unchanged, so the factory that builds the view model from the scope still works, and `GroupRankFragment` can go on using its shared instance as it does now.

A test should pin down that a refresh without a selection requests only the plan, and that with a selection it publishes records paired with that item. It should also check that a second call during a running refresh makes no further request, that `isRefreshing` ends as false after an exception, and that selecting B during a refresh of A's records never leaves A's list as the final value once B's has been published. One more case is worth having: after a failed load of B, a refresh requests B and not the item still shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the teaching-progress screen. From construction it polls the current class's teaching
  * plan into progress, and progressTitle derives the plan name from it. Selecting a plan item loads
- * that item's student records into itemRecords. Each reward call returns a one-shot LiveData that
+ * that item's student records into itemRecords, and refresh reloads the plan and the records of
+ * the selected item on demand. Each reward call returns a one-shot LiveData that
  * stores coin rewards through the repository and sends each rewarded student an RTM message. It
  * then raises the in-memory student and group totals and sets loading around the work. Every path
  * reads the class id from ServiceLocator and the plan id from the repository.
@@ -46,6 +47,12 @@
      */
     val itemRecords = MutableLiveData<Pair<List<StudentModel>, TeachingPlanItem>>()
 
+    /** True while refresh is running. The poll that runs every 30 seconds does not set it. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // The item selected last, even if its records failed to load. Null until one is selected.
+    private var selectedItem: TeachingPlanItem? = null
+
     val progress = MutableLiveData<TeachingPlanModel>()
     /**
      * Maps again on every progress update, so each poll pushes the plan name even when it is
@@ -61,13 +68,7 @@
                     val classId = ServiceLocator.classService.currentClass().classId
                     progress.value = repository.fetchTeachingPlanAsync(classId, repository.planId)
                 } catch (e: Exception) {
-                    when(e) {
-                        is NetworkException -> AvatarEvents.showMessage("网络连接断开，请检查网络")
-                        is SocketTimeoutException -> AvatarEvents.showMessage("网络连接超时，请检查网络后重试")
-                        is EmptyApiException -> AvatarEvents.trigger()
-                        is ApiException -> AvatarEvents.showMessage(e.description)
-                        is UnknownException -> DimenUtils.handleError(e)
-                    }
+                    showLoadError(e)
                 }
                 // The wait sits outside the try, so a failed fetch is retried on the same
                 // interval. When the scope is cancelled, delay throws and the loop ends.
@@ -84,6 +85,7 @@
     }
 
     fun fetchItemStudentRecords(item: TeachingPlanItem) {
+        selectedItem = item
         viewModelScope.launch {
             try {
                 val classId = ServiceLocator.classService.currentClass().classId
@@ -93,14 +95,46 @@
                 // records in place.
                 itemRecords.value = Pair(deferred, item)
             } catch (e: Exception) {
-                when(e) {
-                    is NetworkException -> AvatarEvents.showMessage("网络连接断开，请检查网络")
-                    is SocketTimeoutException -> AvatarEvents.showMessage("网络连接超时，请检查网络后重试")
-                    is EmptyApiException -> AvatarEvents.trigger()
-                    is ApiException -> AvatarEvents.showMessage(e.description)
-                    is UnknownException -> DimenUtils.handleError(e)
+                showLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Reloads the plan and then the selected item's records without waiting for the next poll. A
+     * call while a refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val classId = ServiceLocator.classService.currentClass().classId
+                progress.value = repository.fetchTeachingPlanAsync(classId, repository.planId)
+                val item = selectedItem
+                if (item != null) {
+                    val records =
+                        repository.fetchStudentRecordsAsync(classId, repository.planId, item.itemId)
+                    // Another item may have been selected meanwhile, so these records are dropped
+                    // then.
+                    if (item === selectedItem) itemRecords.value = Pair(records, item)
                 }
+            } catch (e: Exception) {
+                showLoadError(e)
+            } finally {
+                isRefreshing.value = false
             }
+        }
+    }
+
+    /** Shows why loading the plan or an item's records failed. */
+    private fun showLoadError(e: Exception) {
+        when(e) {
+            is NetworkException -> AvatarEvents.showMessage("网络连接断开，请检查网络")
+            is SocketTimeoutException -> AvatarEvents.showMessage("网络连接超时，请检查网络后重试")
+            is EmptyApiException -> AvatarEvents.trigger()
+            is ApiException -> AvatarEvents.showMessage(e.description)
+            is UnknownException -> DimenUtils.handleError(e)
         }
     }
 
